Clearing the cache is all or nothing. The settings screen can only wipe everything under the internal and external cache directories, including files the app wrote moments ago and is about to read again. I want a way to trim the cache by age: remove only entries older than a given time and keep recent ones. The existing full clear should behave exactly as it does now.

Today `cleanInternalCache(Context)` passes the internal and external cache directories to `deleteContents`. That method walks each tree, recurses into subdirectories and calls `delete()` on every child no matter how old it is. The settings screen calls this static method to clear everything, and that is fine for an explicit "clear cache" button. But nothing else is offered. Code that only wants to stop the cache growing has to throw away warm entries too. The whole policy is fixed inside `deleteContents`, so the gap is there.

I plan to add an overload, `cleanInternalCache(Context, long maxAgeMillis)`. It turns the age into an absolute cutoff, `System.currentTimeMillis() - maxAgeMillis`, and hands that cutoff to `deleteContents`. The helper gets a cutoff parameter and deletes a regular file only when `lastModified()` is below it. The existing one-argument method passes `Long.MAX_VALUE`. Every real modification time, including the `0` that `lastModified()` returns on error, is below that, so the full clear still removes every file as before. I considered a separate walker just for the age-based trim. That would duplicate the recursion and the null and `isDirectory` checks in `deleteContents`, so threading one value through the helper keeps a single traversal.

Directories need care. Their own timestamps change whenever a child is added or removed, so they say little about how stale their contents are. So a directory is always recursed into, and then `delete()` is attempted on it. `File.delete()` fails on a non-empty directory, so only directories left empty by the trim disappear. A subtree that still holds fresh files stays. For the full clear this is the same as the current flow: recurse, then delete. The result of `delete()` stays ignored, as the existing inspection comment shows. A negative age would put the cutoff in the future and quietly behave like a full clear. I reject it with an `IllegalArgumentException` so the caller's mistake shows. A null external cache dir is already handled by the early return in `deleteContents`.

Examples. Say a cache holds `a.tmp`, modified ten days ago, and `b.tmp`, modified an hour ago. Calling the new overload with seven days (604800000 ms) gives a cutoff seven days back. `a.tmp` is deleted and `b.tmp` stays. Today the only option deletes both. With `maxAgeMillis` of 0 the cutoff is the current millisecond, so practically everything goes except a file written in that same millisecond. The one-argument call gives the same result as today, removing both files and any subdirectories. The settings screen keeps compiling and behaving the same, because its call signature does not change.

A test should pin three things. A file older than the cutoff is removed and a newer one survives, using `setLastModified` to control the times. A directory holding only a fresh file survives the trim, while one holding only stale files is removed. The one-argument method still empties the directories completely. A negative age should be shown to throw.

@@ -37,8 +37,21 @@
      * Deletes the contents of the cache directories synchronously (the directories stay).
      */
     public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
+        deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only cached files last modified more than {@code maxAgeMillis} ago, keeping
+     * recent entries. Subdirectories are removed only once they end up empty.
+     */
+    public static void cleanInternalCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(context.getExternalCacheDir(), cutoff);
     }
 
     private static long getFolderSize(File file) {
@@ -58,7 +71,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -68,10 +81,14 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                // only succeeds once the directory is empty
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
             }
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
         }
     }
 
